An open interface stores its allowed request method as an OpenInterfaceRequestMethod, where ALL means every method. Nothing in the enum helps when a request actually arrives. There is no way to turn the request's method name into a constant, because the built-in name lookup is case-sensitive, accepts "ALL" and fails with the wrong exception type. There is also no rule for whether a configured method admits a request's method, or which concrete methods it allows. Every caller has to reinvent these checks, ALL included. The enum should answer all three questions itself and report unknown methods with the usual CoreException.

OpenInterfaceRequestMethod has five constants. ALL is 0, and its own comment says it stands for every method. GET, POST, PUT and DELETE are 1 to 4. The enum can convert in both directions: value() gives the stored code and valueOf(int) turns the stored code back into a constant. It loops over values(), compares the boxed field against the int parameter, and throws a CoreException with COMMON_INVALID_PARAMETER and the message "根据参数:" + value + "找不到对应的枚举常量" when nothing matches. That covers reading the configuration. It does not cover the moment the configuration is used, which is when an incoming HTTP request has to be checked against it.

An HTTP request carries its method as a string. The only string lookup the enum has is the compiler-generated valueOf(String). That lookup is a poor fit in three ways. It is case-sensitive, so "get" or " GET" fails. It throws IllegalArgumentException instead of the CoreException the rest of this file uses. And it happily returns ALL for the text "ALL", although no request is ever made with a method called ALL. For example, OpenInterfaceRequestMethod.valueOf("get") throws IllegalArgumentException today, and valueOf("ALL") returns ALL as if it were a real request method.

The second gap is the meaning of ALL itself. The rule "ALL admits everything, every other constant admits only itself" exists only as a comment. Each place that checks a request has to restate it with its own comparison, and it is easy to write configured == requested and forget ALL entirely. The third gap is answering a rejected request: a server usually wants to say which methods are allowed. For ALL that is the four concrete methods, which again nothing in the enum spells out.

I want the enum to own these rules, because they are properties of the constants, not of any caller. I considered overloading valueOf with a String parameter, but an enum cannot declare a static valueOf(String). That signature belongs to the implicit method, so the declaration would not compile. Changing the behaviour of the implicit lookup is not possible either. So I add a separately named static resolver, fromHttpMethod. It trims the input, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and compares it with the constant names. Only constants that are concrete can be returned. That way "ALL" is rejected just like "PATCH" or "HEAD". The name comparison works because the four concrete constant names are exactly the HTTP method names, so I need no extra field, and the stored int codes stay untouched.

Failure from the resolver mirrors valueOf(int). I keep the same result variable, the same loop-and-break shape, the same CoreException with COMMON_INVALID_PARAMETER, and the same message pattern with the offending text inserted. A null input skips the loop and ends in that same exception, with "null" in the message, instead of a NullPointerException from trim(). A caller that already handles a bad code from valueOf(int) therefore handles a bad method name in the same way.

For the matching rule I add an instance method accepts that takes the requested OpenInterfaceRequestMethod. It returns true when the receiver is ALL or when the receiver and the argument are the same constant. The argument must be concrete. Passing ALL, or null, as the requested method means the caller has mixed up configuration and request. I report that with a CoreException instead of silently answering true or false. The reason is that silently returning ALL.accepts(ALL) == true could hide exactly that mix-up. A small isConcrete() method expresses "anything but ALL" once. Both the resolver and accepts use it, and callers that need the distinction can use it too.

Because callers will nearly always hold the raw method string, I also add accepts(String). It simply resolves with fromHttpMethod and delegates. Unknown names therefore surface as the resolver's CoreException rather than as a quiet false. I think that is right: an unsupported method like PATCH is outside what this enum can describe at all. A caller that wants to answer with a 405-style response can catch that one exception type.

The third addition, acceptedMethods(), returns the set of concrete methods a configured value admits. For ALL that is EnumSet.complementOf(EnumSet.of(ALL)), which is GET, POST, PUT and DELETE in declaration order. Any other constant gives a one-element EnumSet holding itself. Each call builds a fresh EnumSet, so a caller may modify the result without affecting anyone else. I use EnumSet because iteration then follows declaration order, which gives a stable order for something like an Allow header. This needs imports for EnumSet, Locale and Set from java.util. I place them in a separate group after the existing project imports.

Here are a few example values under the new code. fromHttpMethod(" post ") gives POST. fromHttpMethod("ALL") and fromHttpMethod("PATCH") both throw a CoreException with message "根据参数:ALL找不到对应的枚举常量" or "根据参数:PATCH找不到对应的枚举常量". ALL.accepts("delete") is true. GET.accepts("PUT") is false. GET.accepts(OpenInterfaceRequestMethod.ALL) throws. PUT.acceptedMethods() is {PUT}. ALL.acceptedMethods() is {GET, POST, PUT, DELETE}.

Everything that exists today stays as it is. The constants, their codes, value() and valueOf(int) are not touched. The implicit valueOf(String) keeps its exact behaviour, so anything relying on name lookup, such as deserialisation by name, sees no difference. The numeric codes are what gets stored, and they do not move, so no saved data or protocol is affected. The other two enums in the file are not involved. OpenInterfaceClassify has no "every" value, and OpenInterfaceStatus has nothing to match against a request.

The comments need updating so they stay true. The class comment for the request-method enum now briefly states the matching rule and names the two entry points. The comment on ALL keeps its first sentence about codes 0 and 1–4. It adds that ALL is a configuration value only: fromHttpMethod never returns it, and accepts rejects it as the requested method. The comment on the boxed value field talks only about valueOf(int) and remains accurate.

One edge case deserves thought: whitespace inside the string, such as "G ET". It does not match any name after trimming and upper-casing, so it is rejected. I am fine with that, because it is not a valid method. Another is a locale-sensitive upper-casing hazard, the classic Turkish dotted i. The method names contain no letter i, but using Locale.ROOT still avoids relying on that accident.

The test class already takes OpenInterfaceConstant into its set of constant classes, probably for generic checks over the enums and their valueOf(int) round trips. Adding public methods to one nested enum should not disturb that, though the generic checks still have to be confirmed. Dedicated tests should fix the behaviour of the new code. Case and whitespace tolerance in fromHttpMethod need a test. So do the rejection of "ALL", of unknown names and of null, all with the CoreException message shown above. Matching needs the full matrix: ALL accepts each concrete method, and each concrete method accepts only itself. accepts must throw when given ALL or null as the requested method. acceptedMethods needs its exact contents and order for ALL and for one concrete constant, plus a check that modifying the returned set does not change a later call's result.

Putting these rules in the enum gives the service and gateway code one definition of what ALL means. Callers no longer need scattered string comparisons, and the failure type stays consistent with the rest of this constants file.

@@ -2,6 +2,10 @@
 
 import com.quavevia.core.hessian.exception.CoreException;
 import com.quavevia.core.hessian.exception.ErrorCode;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OpenInterfaceConstant {
 
@@ -106,11 +110,17 @@
 
     /**
      * 开放api接口请求方法
+     * <p>
+     * An interface is configured with one of these constants. ALL admits every concrete method; GET, POST,
+     * PUT and DELETE each admit only themselves. The method of an incoming request is resolved with
+     * fromHttpMethod and checked against the configured constant with accepts.
      * 
      */
     public enum OpenInterfaceRequestMethod {
         /**
          * ALL is 0 and stands for every method. GET to DELETE are 1–4.
+         * ALL is only a configuration value and never the method of a request: fromHttpMethod does not
+         * return it, and accepts rejects it as the requested method.
          */
         ALL(0), // 所有
         GET(1), // GET
@@ -130,6 +140,44 @@
 
         public Integer value() {
             return value;
+        }
+
+        /**
+         * Whether this constant is an actual HTTP method, i.e. anything but ALL.
+         */
+        public boolean isConcrete() {
+            return this != ALL;
+        }
+
+        /**
+         * Whether an interface configured with this method admits a request made with the given method.
+         * ALL admits every concrete method; any other constant admits only itself. The requested method
+         * must be concrete.
+         */
+        public boolean accepts(OpenInterfaceRequestMethod requested) {
+            if (requested == null || !requested.isConcrete()) {
+                throw new CoreException(ErrorCode.COMMON_INVALID_PARAMETER, "请求方法必须是具体的HTTP方法:" + requested);
+            }
+            return this == ALL || this == requested;
+        }
+
+        /**
+         * Same as accepts(OpenInterfaceRequestMethod) for a method name as sent over HTTP. Unknown names
+         * are rejected by fromHttpMethod.
+         */
+        public boolean accepts(String httpMethod) {
+            return accepts(fromHttpMethod(httpMethod));
+        }
+
+        /**
+         * The concrete methods admitted by this configured method, in declaration order. ALL gives GET,
+         * POST, PUT and DELETE; any other constant gives only itself. Each call returns a new set.
+         */
+        public Set<OpenInterfaceRequestMethod> acceptedMethods() {
+            if (this == ALL) {
+                return EnumSet.complementOf(EnumSet.of(ALL));
+            }
+            return EnumSet.of(this);
         }
 
         public static OpenInterfaceRequestMethod valueOf(int value) {
@@ -146,5 +194,28 @@
             }
             return result;
         }
+
+        /**
+         * Resolves the method name of an HTTP request, ignoring case and surrounding blanks. Only GET,
+         * POST, PUT and DELETE are recognised; ALL is a configuration value and not a request method, so
+         * "ALL" is rejected just like any unsupported method.
+         */
+        public static OpenInterfaceRequestMethod fromHttpMethod(String httpMethod) {
+            OpenInterfaceRequestMethod result = null;
+            if (httpMethod != null) {
+                String normalized = httpMethod.trim().toUpperCase(Locale.ROOT);
+                for (OpenInterfaceRequestMethod type : OpenInterfaceRequestMethod.values()) {
+                    if (type.isConcrete() && type.name().equals(normalized)) {
+                        result = type;
+                        break;
+                    }
+                }
+            }
+
+            if (result == null) {
+                throw new CoreException(ErrorCode.COMMON_INVALID_PARAMETER, "根据参数:" + httpMethod + "找不到对应的枚举常量");
+            }
+            return result;
+        }
     }
 }
